When the awards layout lacks several of the views that bind needs, the error names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next, up to six times over. The failure should name every required view that is absent, in the order bind looks them up, separated by commas. The message for a single missing view must keep its present text, and successful binding and the handling of views with the wrong type must stay as they are.

The lookups in bind are nested: each one runs only if the one before it found something. A local variable, id, is set to the resource about to be looked up, so when the chain breaks it still holds the ID of the view that broke it. The failure line after the chain turns that single ID into a resource name and passes the message to NullPointerFailures.throwNullPointer. That is correct as far as it goes, but one int can only remember one view, and the nesting means nothing after the first gap is ever examined.

This matters because the views of a layout tend to go missing together. If a layout variant loses its text block, tvAwardsCount, tvAwardsLabel and tvAwardsTitle are all gone, and the present message mentions only tvAwardsCount. The person fixing it restores one view, launches the screen again, and meets tvAwardsLabel, then tvAwardsTitle. The view tree is in hand at the moment of failure, so all three can be named at once.

The obvious rewrite is to flatten the chain, look everything up unconditionally and gather the gaps along the way. I hesitate over that because of the casts. Today a child of the wrong type raises ClassCastException only if the chain reaches it, and the root cast to FrameLayout happens only once both image views are found. If every lookup ran with its cast in place, a mistyped tvAwardsTitle would start throwing ClassCastException even when ivAwardsImageOne is absent, where today the missing view is reported. Moving all casts to the end shifts the precedence the other way. Either way, which exception comes out would change for some layouts, and nobody needs that.

So I leave the chain as the path that builds the binding and do the wider search only after it has failed. A private helper walks an array of the six required IDs, looks each one up again without casting, and joins the names of those that yield null. Because the chain keeps its order and its casts, a mistyped view met before the first gap still throws exactly as it does now, and one that sits behind a gap still does not get in the way of the report. The extra lookups cost nothing when binding succeeds, since the helper is never called then.

With that in place id has no purpose. The array covers what it recorded, and keeping both would leave two accounts of the same failure, so the variable, its assignments and the comment explaining it all go. The price is that the required IDs now stand in two places: the lookups and the array. If somebody adds a lookup and forgets the array, a layout missing only that view would produce a message with no name after the colon. I accept this, but the array needs a comment saying that the two must be kept together, and a test should guard it.

Take a root where both image views exist but layoutAwardsClickable and tvAwardsTitle do not. Under the present lines id ends as R.id.layoutAwardsClickable, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the chain stops at the same place, then the helper checks all six and the message carries the same prefix, the name of layoutAwardsClickable, a comma and a space, and the name of tvAwardsTitle.

Now take a root where only tvAwardsCount is absent. Today the message is the prefix plus the name of tvAwardsCount. The helper finds that one gap, adds no separator, and returns the same getResourceName result, so the text is identical. With several gaps the message also still begins with what it says today, because the array follows the lookup order and the first name is the view that stopped the chain. Anything that matches on the start of the message probably keeps working.

Callers are otherwise unaffected. The section lifecycle code sets a click listener on awardsClickable, and the binding factory refers to this class for its awards layout; neither depends on the failure text, as far as I know. The signature of bind stays the same, as does the return null behind the failure call. The class comment and the comment on bind both describe a report about a single view, so they have to be reworded.

Tests should pin the exact message for one missing view, the order and separator for two that are not adjacent, and all six names for a root that holds none of them. To protect the array, one case per required view should remove just that view and expect its name. One more should put a wrongly typed view behind a missing one and expect the missing view report, not a ClassCastException, with the mistyped view left out of the names.

@@ -2,7 +2,7 @@
  * Binds the views of an awards card layout to typed fields. bind looks up each required child by
  * ID in a fixed order, keeps the passed view as the root, and returns a binding whose getRoot
  * exposes that root. A partial binding is never returned: if any lookup yields null, bind reports
- * the ID of the first missing view instead.
+ * the IDs of all missing views instead, in that same order.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 import com.apegroup.mcdonaldsrussia.R;
 
 public final class AwardsViewBinding implements ViewBinding {
+   // Every view that bind requires, in the order it looks them up. A lookup added to bind must be
+   // added here too, or the error message would not name that view when it is missing.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivAwardsImageOne,
+      R.id.ivAwardsImageTwo,
+      R.id.layoutAwardsClickable,
+      R.id.tvAwardsCount,
+      R.id.tvAwardsLabel,
+      R.id.tvAwardsTitle
+   };
+
    public final ImageView awardsImageTwo;
    public final ConstraintLayout awardsClickable;
    public final TextView awardsCount;
@@ -37,31 +48,23 @@
 
    /**
     * Precondition: view is the inflated root of the awards layout. Example: if both image views
-    * exist but layoutAwardsClickable does not, id ends as R.id.layoutAwardsClickable and the error
-    * message names that resource.
+    * exist but layoutAwardsClickable and tvAwardsTitle do not, the lookups stop at
+    * layoutAwardsClickable and the error message names both resources.
     */
    public static AwardsViewBinding bind(View view) {
-      // id always holds the ID currently being looked up, so a failed lookup leaves it pointing at
-      // the missing view for the error message.
-      int id = R.id.ivAwardsImageOne;
       // ivAwardsImageOne must be present but is only checked; no field keeps a reference to it.
       if((ImageView)ViewBindings.findChildViewById(view, R.id.ivAwardsImageOne) != null) {
-         id = R.id.ivAwardsImageTwo;
          ImageView imageTwo = (ImageView)ViewBindings.findChildViewById(view, R.id.ivAwardsImageTwo);
          if(imageTwo != null) {
             // The passed view itself is cast, so it must be a FrameLayout; any other root type
             // throws ClassCastException.
             FrameLayout root = (FrameLayout)view;
-            id = R.id.layoutAwardsClickable;
             ConstraintLayout clickable = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.layoutAwardsClickable);
             if(clickable != null) {
-               id = R.id.tvAwardsCount;
                TextView count = (TextView)ViewBindings.findChildViewById(view, R.id.tvAwardsCount);
                if(count != null) {
-                  id = R.id.tvAwardsLabel;
                   TextView label = (TextView)ViewBindings.findChildViewById(view, R.id.tvAwardsLabel);
                   if(label != null) {
-                     id = R.id.tvAwardsTitle;
                      TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.tvAwardsTitle);
                      if(title != null) {
                         return new AwardsViewBinding(root, imageTwo, clickable, count, label, title);
@@ -72,8 +75,8 @@
          }
       }
 
-      // Reports the first view that could not be found
-      NullPointerFailures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reports every view that could not be found, not only the one that stopped the lookups
+      NullPointerFailures.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view)));
       return null;
    }
 
@@ -81,4 +84,23 @@
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Looks up every required view again and joins the resource names of the absent ones with ", ".
+    * The results are only compared with null, never cast, so a view of an unexpected type counts
+    * as present here. Example: if only tvAwardsCount and tvAwardsTitle are absent, the result holds
+    * those two names in that order.
+    */
+   private static String missingViewNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for(int requiredId : REQUIRED_VIEW_IDS) {
+         if(ViewBindings.findChildViewById(view, requiredId) == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
